A decoded device info message carries two battery readings, one taken at idle and one under load, but it offers nothing beyond the raw values. Any code that wants the voltage drop under load, which is the useful measure of battery health, has to fetch both readings, check each for null and subtract them itself. There is also no simple way to ask whether the message contained both readings, or every field at all. The message should answer these questions directly, so callers stop repeating the same null checks and arithmetic, and a missing reading still gives a clear "unknown".

The class wraps a received device info frame. The constructor passes the bytes to the superclass for the header and builds a SapRequestSetDeviceInfoBody from index 3 onward. Five getters then forward to that body through a cast to I_SapRequestSetDeviceInfoBody. According to the class comment, each getter returns null when its tag was absent from the TLV body. That is all the class does with the data. It is a faithful view of the frame, but it gives callers nothing they can use without further work.

The gap is clearest with the battery fields. get_battery_voltage_idle and get_battery_voltage_load are two readings of the same battery under different conditions, and the difference between them is what shows how much the battery sags under load. The service layer already pulls the idle voltage off this request into its own state. Anyone who wants the drop has to take both Long values, check both for null and subtract them. Each caller has to get the null handling right on its own, and a careless caller unboxes a null and fails.

I want the message to answer three questions itself. Did the frame contain both battery readings? What is the drop from idle to load, or "unknown" if it cannot be computed? Did the frame contain every field? These rest on this message type alone. No other request carries this pair of readings, so the helpers belong on this class and not on SapRequest or in some shared utility.

One alternative the code invites is to add these methods to I_SapRequestSetDeviceInfo or to the body class, since the getters are declared there. I would rather not. Changing the interface forces every implementor to follow, and the body's internals are not mine to reshape here. The helpers can be public methods on this class that are built only from its existing getters. That keeps them tied to exactly what the getters return, including the null convention, and it leaves the getters and their casts as they are. The comment in get_battery_type says the other getters rely on the body always being a SapRequestSetDeviceInfoBody. That stays true, and the new methods rely on it only indirectly, through the getters.

For the drop, get_battery_voltage_drop returns a Long. It reads both values once into locals and returns null if either is null. Otherwise it returns idle minus load. I deliberately do not clamp the result. Normally the load reading is the lower one and the drop is positive. A device that reports a load reading above the idle reading has a measurement oddity, and a caller should see that as a negative number, not a silent zero. The doc comment says so. I also make no assumption about the unit. The result is in whatever unit both readings use, and the comment states only that.

Overflow in the subtraction is probably not a concern. The readings come out of a small TLV body and are most likely bounded well below the range of long, so the difference of two of them fits comfortably. I do not add a guard for a case the data format most likely cannot produce.

has_battery_voltages returns true exactly when both readings are non-null. Its comment names it as the condition under which get_battery_voltage_drop returns a value, so a caller can test first and then unbox without a second null check. is_complete checks all five getters for non-null. It goes after get_revision_id_global so that it sits below every getter it refers to, and its comment ties it to "none of the getters above returns null".

Two examples make the behaviour concrete. Take a frame whose body holds an idle voltage of 3000 and a load voltage of 2800. Today a caller gets those two Longs and nothing more. With the new lines, has_battery_voltages returns true and get_battery_voltage_drop returns 200. Whether is_complete is true depends on the other three tags. Now take a frame that carries the idle voltage of 3000 but no load tag. Today get_battery_voltage_load returns null, and a caller that subtracts naively fails on unboxing. With the new lines, has_battery_voltages returns false, get_battery_voltage_drop returns null and is_complete returns false. The existing getters still return 3000 and null exactly as before.

Nothing that callers use today changes. canBeSapRequestSetDeviceInfo, the constructor, the five getters and toString keep their code, so the factory's detection and construction and the service's read of the idle voltage behave as they do now. toString still prints only header and body. I leave the derived values out of it on purpose so its output text does not shift. The class comment at the top currently ends with the note about getters returning null. I extend it by one sentence so it mentions the presence checks and the derived drop, since otherwise it would describe the class incompletely.

A test should build frames through the existing constructor and pin down four cases: both readings present with a positive drop, load higher than idle giving a negative drop, one reading absent giving null and false, and a frame with all five tags giving is_complete true alongside one with a tag removed giving false. It should also confirm that the plain getters still return the same values in each case.

@@ -2,7 +2,8 @@
  * Represents a device info message decoded from received bytes rather than built for sending. A
  * caller can first test raw bytes with canBeSapRequestSetDeviceInfo. The constructor then lets the
  * superclass read the header from the same array and parses the TLV body from index 3 onward. The
- * getters forward to the parsed body and return null for any field whose tag was absent.
+ * getters forward to the parsed body and return null for any field whose tag was absent. Further
+ * helpers report which fields were present and derive the battery voltage drop under load.
  */
 package com.zenlelio.app.a1.service.sap.request.set;
 
@@ -67,6 +68,31 @@
         return ((I_SapRequestSetDeviceInfoBody) this.body).get_battery_voltage_load();
     }
 
+    /**
+     * Reports whether the message carried both the idle and the load battery voltage, which is
+     * the condition under which get_battery_voltage_drop returns a value.
+     */
+    public boolean has_battery_voltages()
+    {
+        return this.get_battery_voltage_idle() != null
+                && this.get_battery_voltage_load() != null;
+    }
+
+    /**
+     * Returns the idle voltage minus the load voltage, in the same unit the device reports both
+     * readings in, or null when either reading is absent. The result is not clamped, so a load
+     * reading above the idle reading yields a negative value.
+     */
+    public Long get_battery_voltage_drop()
+    {
+        Long idle = this.get_battery_voltage_idle();
+        Long load = this.get_battery_voltage_load();
+
+        if (idle == null || load == null) { return null; }
+
+        return idle - load;
+    }
+
     @Override
     public Long get_device_uptime()
     {
@@ -79,6 +105,19 @@
         return ((I_SapRequestSetDeviceInfoBody) this.body).get_revision_id_global();
     }
 
+    /**
+     * Reports whether every field of the device info body was present in the received bytes,
+     * so that none of the getters above returns null.
+     */
+    public boolean is_complete()
+    {
+        return this.get_battery_type() != null
+                && this.get_battery_voltage_idle() != null
+                && this.get_battery_voltage_load() != null
+                && this.get_device_uptime() != null
+                && this.get_revision_id_global() != null;
+    }
+
     @Override
     public String toString() {
         return "SapRequestSetDeviceInfo{" +
